A driver who reaches the identity screen straight from registration sees the same title as one who opens it from the home page or profile, so nothing tells them that filling it in is the next step of signing up. When the screen is opened from registration, its title should read 完善个人信息. Every other way in keeps today's title, and what the form receives stays unchanged.

Today initView shows the left text view and then sets the title to FunctionItemBean.GE_REN_XIN_XI.getName() without looking at how the screen was opened. The intent does say so: initData reads IS_REGISTE, with false as its default, and passes it to the fragment in the arguments bundle. So the distinction already reaches this screen, but the title never uses it. RegisteActivity opens the screen with that flag set to true, while the home page, the profile and the function lists open it with no extras at all. A newly registered driver therefore lands on a page headed like an ordinary menu entry, when it is really something to complete.

I want the title to follow the registration flag and nothing else. The mark could look like another candidate, since it is also in the intent, but it carries an approval level, with values such as "10" and "30", and says nothing about where the driver came from. Opening with the flag alone leaves the mark null anyway, as the comment in initData notes, so a title based on it would miss exactly the case that matters.

The flag is then needed twice, once for the title and once for the fragment's argument. I prefer one small method that reads it, used in both spots, so the heading and the form cannot disagree about the default. The new wording goes in a constant beside the existing ones. A string resource would be the other natural home, but the present title comes from a bean and not from a resource, so a constant is a modest step here and keeps the work in one place. I keep it private because no other screen has a reason to use it. The ordinary title still comes from FunctionItemBean, so it continues to match whatever name that entry carries.

Two inputs show the difference. With IS_REGISTE set to true, the title is the GE_REN_XIN_XI name today and becomes 完善个人信息; the bundle holds true both before and after. With no extras, the lookup gives false, so the title stays the GE_REN_XIN_XI name and the bundle still holds false. An explicit false behaves the same as no extra. An intent that has only a mark, say "20", also keeps the current title, and the mark is still copied into the bundle as it is now. If the system recreates the screen, the same intent is normally delivered again, so the heading should come back the same.

A test should launch the screen with the flag set to true and check the title text, then launch it without extras and check that the title equals the GE_REN_XIN_XI name. It is also worth checking the fragment's IS_REGISTE argument in both cases, since that read now goes through the shared method. The new title is six characters long, which probably fits the title bar comfortably, but a look on a narrow device is still sensible.

@@ -39,6 +39,11 @@
     public static final String MARK_AUTO_ARTIFICIAL = "30";
 
     /**
+     * Title shown when the screen is opened as part of registration.
+     */
+    private static final String REGISTE_TITLE = "完善个人信息";
+
+    /**
      * No extras: the fragment then gets a null mark and a false registration flag.
      */
     public static void open(Activity activity) {
@@ -76,7 +81,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getLeftTextView().setVisibility(View.VISIBLE);
-        getTitleTextView().setText(FunctionItemBean.GE_REN_XIN_XI.getName());
+        // A newly registered driver still has to complete this form, so the title says so; every
+        // other entry keeps the name of the function item.
+        if (isOpenedFromRegiste()) {
+            getTitleTextView().setText(REGISTE_TITLE);
+        } else {
+            getTitleTextView().setText(FunctionItemBean.GE_REN_XIN_XI.getName());
+        }
+    }
+
+    /**
+     * Reads the registration flag for both the title and the fragment argument. An absent extra
+     * counts as false.
+     */
+    private boolean isOpenedFromRegiste() {
+        return getIntent().getBooleanExtra(IS_REGISTE, false);
     }
 
     @Override
@@ -90,7 +109,7 @@
         });
         // With no mark extra this stores null, for example after open(activity, true).
         bnd.putString(MARK, getIntent().getStringExtra(MARK));
-        bnd.putBoolean(IS_REGISTE, getIntent().getBooleanExtra(IS_REGISTE, false));
+        bnd.putBoolean(IS_REGISTE, isOpenedFromRegiste());
         driverIdentifyV2Fragment.setArguments(bnd);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flContainer, driverIdentifyV2Fragment);
